The full-screen photo preview can only be dragged with one finger and pinch-zoomed with two. Looking at a detail needs a two-finger pinch, and after zooming or panning the only way back to the original fitted view is to pinch out carefully or page away and back. Users expect the usual double-tap shortcut: a quick double tap on a fitted image should enlarge it about the tapped spot, and a double tap on a zoomed image should bring it back to its fitted size and position. Ordinary drags and pinches must behave exactly as they do now.

The touch listener on the ImageView knows three modes. ACTION_DOWN saves the current matrix and the start point and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM once the fingers are more than 10 pixels apart. ACTION_MOVE either translates from savedMatrix by the total finger offset or scales from savedMatrix by newDist / oldDist about the midpoint. On ACTION_UP or ACTION_POINTER_UP the last pinch ratio is folded into tempWidth/tempHeight, and if the result is smaller than the fitted imageWidth/imageHeight the matrix is scaled back up about the pinch midpoint. A tap in this scheme is just a drag that barely moves, and a double tap is two such drags, so nothing recognises it.

That is the gap. There is no one-finger way to zoom, and no way short of reloading an image through setImage to return to the fitted view once the image has been enlarged or pushed off centre, because the fitted matrix is built in setImage and then forgotten; only the fitted size survives in imageWidth/imageHeight.

I want a double-tap gesture handled inside the existing listener rather than adding a GestureDetector. The listener already owns mode, savedMatrix, tempWidth/tempHeight and isFirst, and the zoom floor logic depends on tempWidth being kept in step with what the matrix shows. A separate detector would see the same events and I would have to keep two state machines agreeing about when a pinch or drag is in progress. Doing it with a few fields and the event timestamps keeps all the bookkeeping in one place.

Tap recognition needs three pieces of state: whether the current finger-down can still be a tap, the event time of the last completed tap, and where that tap landed. ACTION_DOWN marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears it, since a second finger means a pinch. During a DRAG move, once the finger is TAP_SLOP (30 pixels) or more from the start point, the gesture is a drag and stops being a candidate. On release, if it is still a candidate and event.getEventTime() - event.getDownTime() is within DOUBLE_TAP_TIMEOUT (300 ms), I record the release time and position; otherwise lastTapTime goes back to 0 so a stale tap can never pair with a later one.

The second tap is detected at its finger-down, which is where a double tap should feel responsive. If lastTapTime is non-zero, the new down comes within 300 ms of the recorded release, and it lands less than 30 pixels from the recorded point, the listener toggles the zoom, clears lastTapTime and the candidate flag, sets isFirst to false and mode to NONE, and breaks out of the switch. The setImageMatrix call after the switch then shows the result. With mode NONE the moves that follow do nothing, and with isFirst false the matching ACTION_UP skips the floor check, so the second tap does not also pan the image or apply a stale pinch ratio. Clearing the candidate flag also means a third quick tap starts a fresh sequence instead of toggling again.

For the toggle itself I keep a copy of the fitted matrix. setImage already builds a fresh matrix with postScale and postTranslate, so right after that I store new Matrix(matrix) in fitMatrix. Both are assigned together, and the listener returns early while matrix is null, so fitMatrix is never null when a toggle runs. setImage also resets lastTapTime and the candidate flag, so paging to another image does not let a tap on the old one pair with a tap on the new one.

I decide zoomed versus fitted from tempWidth > imageWidth, not by comparing matrices. The first tap of a double tap usually jitters a pixel or two, and because DRAG moves really translate the matrix, the matrix after that tap is almost never equal to fitMatrix. A matrix comparison would make most double taps on a fitted image merely snap it back by a pixel. The size comparison ignores pans, and after a pinch-in springs back, tempWidth is set exactly to imageWidth, so equality there is exact.

When the image is zoomed, the toggle copies fitMatrix into matrix and sets tempWidth/tempHeight back to imageWidth/imageHeight. That undoes both zoom and pan. When it is at fitted size, possibly panned, the toggle also starts from fitMatrix and then applies postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y) about the tapped point, doubling tempWidth and tempHeight. Starting from fitMatrix makes the result predictable: the tapped spot stays under the finger relative to the centred image, not to wherever an earlier drag left it.

Here is an example. An image fitted at 400x300 (imageWidth 400, imageHeight 300) is double-tapped at (500, 600). Today the two taps are two tiny drags and the image barely moves. With the gesture, tempWidth 400 is not greater than 400, so the matrix becomes fitMatrix scaled by 2 about (500, 600), and tempWidth/tempHeight become 800x600. Another double tap sees 800 > 400 and restores fitMatrix with 400x300.

Pinching after a double tap stays consistent with the floor. From the 800x600 state a pinch ratio of 0.4 gives tempWidth 320 and tempHeight 240 on release, both below the fitted size, so the existing code scales by 400/320 = 1.25 and 300/240 = 1.25 about the pinch midpoint and sets the sizes back to 400x300. That only works because the toggle keeps tempWidth/tempHeight in step with the matrix.

Some edge cases. A quick flick longer than 30 pixels is a drag, not a tap, and clears lastTapTime on release. A slow press over 300 ms is not a tap either. A pinch that ends by lifting one finger goes through ACTION_POINTER_UP with the candidate flag already cleared, so it resets lastTapTime, and the final ACTION_UP does the same. ACTION_DOWN uses getX/getY of the only pointer, and the new distance helper takes plain coordinates and a PointF, so it never touches pointer index 1 the way spacing and midPoint do.

The distance helper sits next to spacing and midPoint inside the anonymous listener, and both the down-time check against lastTap and the drag check against start use it. The constants and state fields go beside the existing mode constants and the tempWidth fields, with the file's comment style. The tempWidth comment needs to say they also follow double taps, and the class header needs to mention the gesture.

Nothing outside the activity changes. The intent extras, the "path" result on the delete path, the DeleteTask request and the paging buttons stay as they are, so callers that start this activity with an Intent, such as Zbzs_Sysf_Fb and ImageAdapter, see no difference beyond the new gesture.

A test should pin down the following. A double tap within 300 ms and 30 pixels on a fitted image doubles tempWidth about the tap point. A second double tap restores the exact fitMatrix values. A tap, then a tap 400 ms later, does nothing. A drag of 40 pixels followed by a tap does not toggle. A pinch-in after a double-tap zoom still springs back to 400x300. Paging to a new image between two taps does not toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a white screen that the user can drag with one finger and pinch-zoom with
- * two. The image source is chosen from intent extras: a URL downloaded in the background, a second
+ * two. A quick double tap zooms a fitted image in about the tapped point, or brings a zoomed one
+ * back to its fitted size and position. The image source is chosen from intent extras: a URL
+ * downloaded in the background, a second
  * URL whose image can be deleted on the server, a local file path loaded by ZoomLoadTask, or a
  * Base64 string decoded inline. setImage fits each bitmap to the screen and records the fitted
  * size, and the touch listener uses that size as the smallest size a pinch can leave behind. The
@@ -69,10 +71,31 @@
 	 */
 	private boolean isFirst = false;
 	/**
-	 * tempWidth/tempHeight follow the displayed size through pinches; imageWidth/imageHeight keep
-	 * the fitted size from setImage as the floor.
+	 * tempWidth/tempHeight follow the displayed size through pinches and double taps;
+	 * imageWidth/imageHeight keep the fitted size from setImage as the floor.
 	 */
 	private float tempWidth, tempHeight, imageWidth, imageHeight;
+	/**
+	 * The matrix setImage builds for the fitted image; a double tap on a zoomed image returns to it.
+	 */
+	private Matrix fitMatrix;
+	/** 双击：两次点击的最长间隔（毫秒），也是单次点击按下的最长时间 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** 点击允许的最大移动距离（像素） */
+	private static final float TAP_SLOP = 30f;
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * True while the current finger-down can still count as a tap: no second finger and no move of
+	 * TAP_SLOP or more.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Event time of the last completed tap, or 0 when the next finger-down cannot finish a double
+	 * tap; lastTap holds where that tap was released.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
 	String imgPath;
 	DownImg down;
 	private ZoomLoadTask zoomTask;
@@ -141,6 +164,20 @@
 				// cases.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap close in time and place to the last one toggles the zoom instead
+					// of starting a drag; mode NONE and isFirst false keep the rest of this touch
+					// from moving or rescaling the image.
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+							&& distance(event.getX(), event.getY(), lastTap) < TAP_SLOP) {
+						toggleZoom(event.getX(), event.getY());
+						lastTapTime = 0;
+						tapCandidate = false;
+						isFirst = false;
+						mode = NONE;
+						break;
+					}
+					tapCandidate = true;
 					// Baseline for the drag, so each move can be computed from the start point.
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
@@ -149,6 +186,16 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
+					// A short touch that stayed a tap is remembered so the next finger-down can
+					// complete a double tap; anything else clears it.
+					if (tapCandidate
+							&& event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT) {
+						lastTapTime = event.getEventTime();
+						lastTap.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					tapCandidate = false;
 					// Example: fitted 400x300, pinch scale 0.5 gives 200x150; that is smaller, so
 					// postScale(2, 2) about the pinch midpoint restores 400x300.
 					if (isFirst) {
@@ -165,6 +212,8 @@
 					isFirst = false;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes the gesture a pinch, never a tap.
+					tapCandidate = false;
 					oldDist = spacing(event);
 					// Spacing under 10 pixels is ignored, which keeps oldDist from being a
 					// near-zero divisor.
@@ -181,6 +230,9 @@
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x,
 								event.getY() - start.y);// 移动
+						if (distance(event.getX(), event.getY(), start) >= TAP_SLOP) {
+							tapCandidate = false;// 已拖动，不算点击
+						}
 					} else if (mode == ZOOM) {// 放大事件
 						float newDist = spacing(event);
 						if (newDist > 10f) {
@@ -207,6 +259,13 @@
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
 				point.set(x / 2, y / 2);
+			}
+
+			// Distance from (x, y) to p, used for the tap slop checks.
+			private float distance(float x, float y, PointF p) {
+				float dx = x - p.x;
+				float dy = y - p.y;
+				return (float) Math.sqrt(dx * dx + dy * dy);
 			}
 		});
 		l.addView(image);
@@ -377,8 +436,30 @@
 		matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(mx, my / 2);
+		// Kept for the double tap, which returns a zoomed image to this fitted position.
+		fitMatrix = new Matrix(matrix);
+		// A tap on the previous image must not pair with a tap on this one.
+		lastTapTime = 0;
+		tapCandidate = false;
 		image.setImageMatrix(matrix);
 		image.setImageBitmap(resizedBitmap);
+	}
+
+	/**
+	 * 双击：a zoomed image goes back to the fitted matrix and size; an image at the fitted size,
+	 * even if dragged, is reset to the fitted matrix and enlarged DOUBLE_TAP_SCALE times about
+	 * (x, y).
+	 */
+	private void toggleZoom(float x, float y) {
+		matrix.set(fitMatrix);
+		if (tempWidth > imageWidth) {
+			tempWidth = imageWidth;
+			tempHeight = imageHeight;
+		} else {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			tempWidth = imageWidth * DOUBLE_TAP_SCALE;
+			tempHeight = imageHeight * DOUBLE_TAP_SCALE;
+		}
 	}
 
 	private class DownImg extends AsyncTask<String, Integer, Bitmap> {
